The red-packet record screen always opens on the received page. A screen that is about giving packets, such as one showing a packet the user sent, cannot send the user straight to the given list. The user has to tap over every time. Callers should be able to ask for the given page when they start the activity, and it should open there with the matching summary and underline highlighted. Starting it with no extras, as happens today, must still open on the received page. A request for a page that does not exist should fall back to the received page.

Right now bindView hard-codes the starting page. It sets the adapter, registers the activity as the page-change listener and calls vp.setCurrentItem(0). It then sets receivedMoney and receivedNum activated and gives leftLine the secondary1 background. Nothing reads the intent, so whatever a caller puts in the extras is ignored. Apart from swiping, the only way to reach the given list is the right tab's click handler, which calls vp.setCurrentItem(1).

The gap is that the activity has no input for "which page". The one known caller starts it through Util.startActivity with a null bundle, so anything I add has to default to today's behaviour when no extra is present. getIntent().getIntExtra with a default covers that. It returns the default both when the key is missing and when the intent carries no extras at all, so the null-bundle start keeps landing on page 0.

I will expose a public String constant for the extra key and two int constants for the pages, 0 for received and 1 for given. A caller then has names to put in its bundle instead of a bare "tab" and a magic number. I reuse the same constants in onClick so the left and right taps and the extra cannot drift apart. The key itself is new, so no stored data or server protocol depends on it.

The second half of the problem is the highlight. Today the received highlight is written twice, once in bindView and once in the position==0 branch of onPageSelected. The given highlight lives only in the else branch. If I simply passed the requested page to setCurrentItem, I would also need bindView to apply the given-side highlight. I could rely on the listener firing for the initial selection, but whether ViewPager dispatches onPageSelected for a setCurrentItem made before the first layout depends on its internal state. The existing code deliberately does not rely on that for page 0. So I pull the two branches into one private method that takes a position, and call it from both onPageSelected and bindView. If the listener does fire for the initial item as well, the method just writes the same values twice, which is harmless.

In the helper I keep the original condition exactly. onPageSelected treated 0 as received and everything else as given, so the helper computes given as position != TAB_RECEIVED. Since getCount returns 2, only 0 and 1 ever reach it from the pager. Each side then gets setActivated with the boolean or its negation. leftLine and rightLine each get secondary1 or divider2 depending on that same flag. The colours and the set of views touched are the same as the two old branches.

Validating the extra matters because the pager only has two pages. I treat anything other than TAB_GIVEN as TAB_RECEIVED before using it. A caller passing 5 or -1 therefore gets the received page with the received highlight, and the pager and the summaries never disagree. I clamp rather than throw, because a bad extra on a history screen is not worth crashing over.

Some things stay as they are: getItem and getCount, updateReceiver and updateSend, and the title and avatar setup. The fragments still call updateReceiver and updateSend exactly as before. The comment before setAdapter says the received-side highlight is applied directly and matches onPageSelected(0). That comment becomes false, so I rewrite it to say the requested page's highlight is applied directly. The javadoc on onPageSelected describes "each branch", and that now belongs to the helper, so I move and reword it. I also add a sentence to the header comment saying which page the screen opens on.

Two examples. With no extras, which is the current caller, the old code opens page 0 with received highlighted. The new code reads 0 from the default, keeps it, calls setCurrentItem(0) and applies the received highlight, so nothing changes. With the extra set to 1, the old code ignores it and still shows received. The new code calls setCurrentItem(1) and the helper leaves givedMoney and givedNum activated, rightLine secondary1 and leftLine divider2, the same as tapping right today. With the extra set to 7, the new code falls back to 0.

A test, probably a Robolectric-style activity test, should cover three starts. With no extras, the current item is 0 and receivedMoney is activated. With the extra set to 1, the current item is 1, givedMoney is activated and receivedMoney is not. With an out-of-range value, it falls back to page 0. It should also check that swiping between pages still flips both the activated state and the underline backgrounds, since onPageSelected now goes through the shared method.

Restoring the page after a configuration change is a separate concern, and ViewPager probably handles part of it already. I leave it alone rather than mixing it into this feature.

@@ -3,6 +3,7 @@
  * user's name and avatar at the top. Tapping left or right selects a page, and onPageSelected then
  * moves the highlight between the received and given summaries and their underline views.
  * updateReceiver and updateSend fill those summaries with a money total and a count.
+ * The screen opens on the received page unless the starting intent asks for the given page.
  */
 package com.calvaza.playticketbar.message.view;
 
@@ -30,6 +31,13 @@
  * Acts as its own ViewPager page-change listener; only onPageSelected does any work.
  */
 public class RedPacketRecordAc extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra (int) naming the page to open on: TAB_RECEIVED, the default, or TAB_GIVEN.
+     * Any other value falls back to TAB_RECEIVED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_GIVEN = 1;
     public RedPacketRecordAc() {
 
     }
@@ -75,14 +83,17 @@
         if(!TextUtils.isEmpty(headStr)){
             senderHeader.setImageURI(Uri.parse(headStr));
         }
-        // The listener is registered after the adapter is set. The received-side highlight is
-        // applied directly below, matching what onPageSelected(0) sets.
+        // The requested page comes from the intent; anything but TAB_GIVEN opens received.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_RECEIVED);
+        if(tab!=TAB_GIVEN){
+            tab=TAB_RECEIVED;
+        }
+        // The listener is registered after the adapter is set. The requested page's highlight is
+        // applied directly below, matching what onPageSelected sets for that page.
         vp.setAdapter(new RedRecordAdapter(getSupportFragmentManager()));
         vp.setOnPageChangeListener(this);
-        vp.setCurrentItem(0);
-        receivedMoney.setActivated(true);
-        receivedNum.setActivated(true);
-        leftLine.setBackgroundResource(R.color.secondary1);
+        vp.setCurrentItem(tab);
+        showTab(tab);
     }
     /**
      * left selects page 0 (received) and right selects page 1 (given); the highlight change then
@@ -92,10 +103,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.left:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_RECEIVED);
                 break;
             case R.id.right:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_GIVEN);
                 break;
         }
 
@@ -130,28 +141,24 @@
 
     }
 
-    /**
-     * Each branch turns one side off and the other on: activated text and the secondary1 underline
-     * mark the chosen page, and divider2 marks the other.
-     */
     @Override
     public void onPageSelected(int position) {
-        if(position==0){
-            givedMoney.setActivated(false);
-            givedNum.setActivated(false);
-            rightLine.setBackgroundResource(R.color.divider2);
-            receivedMoney.setActivated(true);
-            receivedNum.setActivated(true);
-            leftLine.setBackgroundResource(R.color.secondary1);
-        }else{
-            receivedMoney.setActivated(false);
-            receivedNum.setActivated(false);
-            leftLine.setBackgroundResource(R.color.divider2);
-            givedMoney.setActivated(true);
-            givedNum.setActivated(true);
-            rightLine.setBackgroundResource(R.color.secondary1);
-        }
+        showTab(position);
+    }
 
+    /**
+     * Turns one side off and the other on: activated text and the secondary1 underline mark the
+     * chosen page, and divider2 marks the other. TAB_RECEIVED picks received; any other position
+     * picks given.
+     */
+    private void showTab(int position){
+        boolean given=position!=TAB_RECEIVED;
+        receivedMoney.setActivated(!given);
+        receivedNum.setActivated(!given);
+        leftLine.setBackgroundResource(given?R.color.divider2:R.color.secondary1);
+        givedMoney.setActivated(given);
+        givedNum.setActivated(given);
+        rightLine.setBackgroundResource(given?R.color.secondary1:R.color.divider2);
     }
 
     @Override
